The login and password pages can only be opened for a result with an activity and a request code, while the map and capture screens can be started through a result launcher. Screens that use launchers, fragments included, should be able to start the login and password pages that way too, and be able to tell when the page is unavailable. Existing request-code calls must keep working unchanged.

The helpers treat their target screens in two different ways. For the map screen, createAddressMapSelectIntent returns a plain Intent, and the caller decides how to start it. The login and password pages, as the header comment says, are opened for a result, and the password call ends in navigateForResult(activity, requestCode). That ties the caller to an Activity and to a result delivered by request code. The station edit screens already pass the map intent to a launcher, whereas the personal info page still has to call openUpdatePwd(this, null, 1).

I want the two login-side pages to offer what the map and capture screens offer: an intent the caller can launch. I can't construct it the way the map helper does, with new Intent and a class literal, because these pages are addressed by route and sit behind the hasModule check on "/main/main/service". ArouterUtils is already named in the header as one of the two ways routes are resolved, and its buildIntent turns a context and a route into an Intent, so it fits. Passing a launcher into the helper would be the other option, but that would fix the launcher's type here, and the existing create methods leave launching to the caller.

The difference from the map and capture helpers is that there may be no intent at all. When hasModule reports false, the request-code methods silently do nothing; a method that returns a value has to say so, and null does that. buildIntent can probably also return null for a route it cannot resolve, so the password variant must check before adding its extra. Both new methods are therefore marked Nullable, which needs the import, and callers have to check before launching. The header's statement that the login and password methods do nothing without the module would no longer cover every case, so it needs rewording.

The password type stays optional. Today openUpdatePwd(this, Enums.UpdatePwdType.FORGET_PWD, 1) can only return its result under request code 1. With the new method, createUpdatePwdIntent(this, Enums.UpdatePwdType.FORGET_PWD) gives an intent for "/main/updatePwd" carrying FORGET_PWD under INTENT_KEY_UPDATE_PWD_TYPE, and a null type gives the same intent without that extra, so the page can apply its own default. The extra name has to match what the request-code method sends, or the page would behave differently depending on how it was started. One thing still to check is whether XbdRouter runs interceptors on these two routes, since an intent started directly would probably skip them.

A test should pin down that both methods return null when the module is missing, that the login intent targets the activity behind "/main/login", and that the password intent carries the type when one is given and has no such extra for null. It should also cover an unresolvable password route combined with a non-null type, which must return null and not throw. The request-code methods are not involved, so callers passing 1 today get what they get now.

@@ -1,10 +1,11 @@
 /*
  * Navigation helpers for main-module pages. They return to the main activity and open the send
  * record page, check whether a route resolves to the activity that ActivityManager reports as
- * previous, open the login and password pages for a result, and build explicit intents for the map
- * and capture screens. Routes are resolved through ArouterUtils or XbdRouter. Only the login and
- * password methods call hasModule with "/main/main/service", and they do nothing when it reports
- * false.
+ * previous, open the login and password pages for a result, build intents for those two pages so
+ * that a result launcher can start them, and build explicit intents for the map and capture
+ * screens. Routes are resolved through ArouterUtils or XbdRouter. Only the login and password
+ * methods call hasModule with "/main/main/service"; when it reports false, the open methods do
+ * nothing and the intent methods return null.
  */
 package com.renrobex.base.router.service;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renrobex.base.constant.Enums;
 import com.pelvaren.architecture.base.manager.ActivityManager;
@@ -116,6 +118,39 @@
                 .navigateForResult(activity, requestCode);
     }
 
+    /**
+     * 创建登录页面的Intent，供ActivityResultLauncher启动
+     *
+     * @param context 页面
+     * @return 登录页面的Intent，主模块不存在或路由无法解析时为null
+     */
+    @Nullable
+    public static Intent createLoginIntent(Context context) {
+        if (!hasModule("/main/main/service")) {
+            return null;
+        }
+        return ArouterUtils.buildIntent(context, "/main/login");
+    }
+
+    /**
+     * 创建修改密码页面的Intent，供ActivityResultLauncher启动
+     *
+     * @param context 页面
+     * @param type    修改密码类型，为null时不传递
+     * @return 修改密码页面的Intent，主模块不存在或路由无法解析时为null
+     */
+    @Nullable
+    public static Intent createUpdatePwdIntent(Context context, Enums.UpdatePwdType type) {
+        if (!hasModule("/main/main/service")) {
+            return null;
+        }
+        Intent intent = ArouterUtils.buildIntent(context, "/main/updatePwd");
+        if (intent != null && type != null) {
+            intent.putExtra("INTENT_KEY_UPDATE_PWD_TYPE", type);
+        }
+        return intent;
+    }
+
     @NonNull
     public static Intent createAddressMapSelectIntent(Context context) {
         return new Intent(context, AddressMapSelectActivity.class);
